The voice-introduction popup can only show one of two things: the signed-in account's saved introduction, or another user's profile bean. There is no way to preview an introduction that exists only as text plus a local recording, such as one just made on the voice introduction screen but not yet saved to the account.

When the chosen source has no audio, the play icon still looks active and tapping it silently does nothing. The popup should accept an explicit text and audio pair, and it should clearly show when there is nothing to play.

Today the popup decides where its data comes from in two separate places. In onCreate, a null userInfoBean means the text is taken from AccountManger's current UserInfo, and otherwise from the bean. In play(), the same null check is repeated to choose which getVoice_introduction() to hand to mMediaManager. The inline comment admits this ("play() makes the same choice"). Each new kind of source would have to be added to both branches and kept in step by hand.

The gap I want to close is a third kind of source: a caller that already has the text and the audio path in hand. The obvious user is the voice introduction screen. It currently opens the popup with the plain one-argument constructor, which always shows whatever the account has stored. While the user is recording or editing, that is the saved version, not the one they are working on. A preview of the draft needs the popup to take a content string and a voice path directly.

Rather than add a third branch to both onCreate and play(), I will resolve the source once into two fields, mContent and mVoicePath, plus a flag mUseExplicitSource that the new three-argument constructor sets. A private resolveSource() fills the two fields from either UserInfo or the bean, unless the explicit constructor already filled them. After that, onCreate just sets tvContent from mContent, and play() just plays mVoicePath. The two existing constructors keep their signatures and behaviour, so the one-argument call on the voice introduction screen and the bean-based call keep working unchanged.

I considered letting callers pass a synthetic OtherUserInfoBean filled with draft values instead of adding a constructor. It would avoid a new entry point, but it means building a profile object just to carry two strings. It would also tie the preview to a class whose other fields are probably meaningless for a draft. Passing the two values directly states the intent.

The second weakness is feedback. When the resolved audio path is empty, play() quietly does nothing, and the play icon stays fully opaque and clickable. A tap runs stop() and then play(), which again does nothing, so the user sees an active control that never responds. I will add hasVoice(), which checks mVoicePath with TextUtils.isEmpty, and updatePlayButton(). The latter disables ivPlay and drops its alpha to 0.4 when there is no audio, and otherwise keeps it enabled at full alpha. onCreate calls it right after setting the text. A disabled view does not deliver touch clicks, so the ButterKnife onClick handler is not reached in that state.

For the automatic play() at open, I also want to say why nothing is heard. When hasVoice() is false, play() now shows a short toast with ToastUtils from the same utility library that already supplies ActivityUtils, and returns. That needs one new import. Because the icon is disabled in that state, the toast effectively appears once, when the popup opens, or when some outside code calls the public play() directly.

Take a bean whose voice introduction is an empty string and whose content is "hi". Today the popup shows "hi", starts nothing, and leaves a normal-looking play icon that does nothing when tapped. With the change it shows "hi", shows the toast, and the icon is greyed out and inert. Now take the new constructor called with "draft text" and a local path to a recording. Today that case cannot be expressed at all. With the change, the text reads "draft text", and mMediaManager.play receives that path as soon as the popup opens and again on every tap, after the usual stop().

One subtle difference is timing. Today, play() re-reads userInfo.getVoice_introduction() on every tap. Now the path is captured once in resolveSource(). userInfo was itself fetched once in onCreate, so the only way these differ is if that same UserInfo object is mutated while the popup is open. I think a dialog that keeps showing what it opened with is the more consistent behaviour anyway, since the text was never refreshed either.

Null handling stays as it is. If AccountManger returns a null UserInfo, onCreate already fails today on getVoice_introduction_content(), before play() is ever reached. resolveSource() fails at the same point, so the old `userInfo != null` test in play() was effectively unreachable. Dropping it changes nothing. For the explicit constructor, a null content simply leaves the text view empty, and a null path counts as "no voice" through TextUtils.isEmpty.

The getters probably return String. Today their values go straight into setText and mMediaManager.play, and that has to hold for the new String fields to compile. I will check it when building. The HUD and MediaManager are still created on the top activity exactly as before, and onDismiss still calls stop().

Two comments become false and need mending. The header comment says text and audio come either from the bean or from UserInfo, so it has to mention the explicit pair and the disabled icon. The inline note about play() repeating the choice goes away along with the duplication, replaced by a short note on resolveSource().

A test should pin down several things. The one-argument constructor shows and plays the account's stored values. The bean constructor shows and plays the bean's values. The three-argument constructor shows and plays exactly the strings passed in, ignoring the account. An empty or null path leaves ivPlay disabled with alpha 0.4 and never calls mMediaManager.play, while a non-empty path leaves it enabled at alpha 1 and plays on open and on each tap.

@@ -1,9 +1,11 @@
 /*
  * Center popup that shows the text of a voice introduction and starts playing its audio as soon as
- * it opens. If an OtherUserInfoBean was passed in, text and audio come from that bean; otherwise
- * they come from the signed-in account's UserInfo. onCreate binds the views through ButterKnife
- * and builds the MediaManager that play and stop use. Dismissing the popup stops playback, and
- * tapping the play icon restarts it.
+ * it opens. Text and audio come from an explicit content/path pair when one was passed in (for
+ * example to preview a recording that is not saved yet), otherwise from an OtherUserInfoBean if
+ * one was passed in, otherwise from the signed-in account's UserInfo. The source is resolved once
+ * in onCreate, which also binds the views through ButterKnife and builds the MediaManager that
+ * play and stop use. When there is no audio the play icon is disabled and dimmed. Dismissing the
+ * popup stops playback, and tapping the play icon restarts it.
  */
 package com.ixvera.qishibao.mine.dialog;
 
@@ -26,6 +28,7 @@
 import com.ixvera.qishibao.mine.utils.MediaManager;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
@@ -42,6 +45,10 @@
     private UserInfo userInfo;
     private SVProgressHUD mHud;
     private OtherUserInfoBean userInfoBean;
+    // Resolved text and audio path; filled by the explicit constructor or by resolveSource().
+    private String mContent;
+    private String mVoicePath;
+    private boolean mUseExplicitSource;
 
     public HearVoiceDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +57,16 @@
     public HearVoiceDialog(@NonNull Context context, OtherUserInfoBean userInfoBean) {
         super(context);
         this.userInfoBean = userInfoBean;
+    }
+
+    /**
+     * 预览指定的文字与音频（例如尚未保存的录音）
+     */
+    public HearVoiceDialog(@NonNull Context context, String content, String voicePath) {
+        super(context);
+        this.mContent = content;
+        this.mVoicePath = voicePath;
+        this.mUseExplicitSource = true;
     }
 
     @Override
@@ -62,13 +79,9 @@
         super.onCreate();
         ButterKnife.bind(this);
 
-        // A null bean makes the current account the source, and play() makes the same choice.
-        if (userInfoBean == null) {
-            userInfo = AccountManger.getInstance().getUserInfo();
-            tvContent.setText(userInfo.getVoice_introduction_content());
-        } else {
-            tvContent.setText(userInfoBean.getVoice_introduction_content());
-        }
+        resolveSource();
+        tvContent.setText(mContent);
+        updatePlayButton();
         // The HUD and the player are created on the topmost activity, not on the popup's own
         // context.
         mHud = new SVProgressHUD(ActivityUtils.getTopActivity());
@@ -78,21 +91,44 @@
 
 
     public void play() {
-        if (userInfoBean == null) {
-            // Nothing plays when the chosen source has an empty audio path.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getVoice_introduction())) {
-                mMediaManager.play(userInfo.getVoice_introduction());
-            }
-        } else {
-            if (!TextUtils.isEmpty(userInfoBean.getVoice_introduction())) {
-                mMediaManager.play(userInfoBean.getVoice_introduction());
-            }
+        // Nothing plays when the resolved source has an empty audio path.
+        if (!hasVoice()) {
+            ToastUtils.showShort("暂无声音介绍");
+            return;
         }
-
+        mMediaManager.play(mVoicePath);
     }
 
     public void stop() {
         mMediaManager.stop();
+    }
+
+    /**
+     * Chooses the text and audio once: an explicit pair wins, then the bean, then the current
+     * account.
+     */
+    private void resolveSource() {
+        if (mUseExplicitSource) {
+            return;
+        }
+        if (userInfoBean == null) {
+            userInfo = AccountManger.getInstance().getUserInfo();
+            mContent = userInfo.getVoice_introduction_content();
+            mVoicePath = userInfo.getVoice_introduction();
+        } else {
+            mContent = userInfoBean.getVoice_introduction_content();
+            mVoicePath = userInfoBean.getVoice_introduction();
+        }
+    }
+
+    private boolean hasVoice() {
+        return !TextUtils.isEmpty(mVoicePath);
+    }
+
+    private void updatePlayButton() {
+        boolean hasVoice = hasVoice();
+        ivPlay.setEnabled(hasVoice);
+        ivPlay.setAlpha(hasVoice ? 1f : 0.4f);
     }
 
 
